The partitioned queue says it mirrors Queue, but for a single partition it only offers raw cursors and iterators. A caller who wants to look at or take the head or tail message of one topic, count a partition, or check whether it is empty has to get a cursor, test it against NO_ELEMENT, and read or remove at that cursor. Partitions can be drained with a consumer but not reduced, unlike removeBefore. Add partition-level peek, poll, size and emptiness queries, a read-only traversal, and a reducing partition drain, all working on every existing implementation.

PartitionedQueue extends Queue and describes itself as mirroring that interface while adding operations that act on one partition of the queue. Whole-queue work is well served, since peek, poll, size and isEmpty all come from Queue. The partition side is much thinner. It has headPartitionCursor, tailPartitionCursor, nextPartitionCursor and previousPartitionCursor, the two partition iterators, getAtCursor, removeAtCursor and removePartition with a Consumer. Anything a caller wants to ask of one partition has to be built from cursors by hand.

Take the most common question, which is the oldest queued element for a given key. Today that is headPartitionCursor(key), a comparison against NO_ELEMENT, and then getAtCursor. Removing it is the same sequence with removeAtCursor instead. Counting a partition means walking nextPartitionCursor until NO_ELEMENT. Every caller that needs these has to get the sentinel check right. The doc comments on headPartitionCursor and tailPartitionCursor make that harder, because unlike headCursor, tailCursor and the next/previous methods they never mention NO_ELEMENT. A reader cannot tell from the contract how an empty partition is reported.

There is a second asymmetry. removeBefore comes in two forms, one taking a Consumer and one taking an initial value and a BiFunction reducer. removePartition only has the Consumer form. A caller that wants a total from a drained partition, such as a count or the last element, has to capture mutable state in a lambda. That is exactly the pattern the reducing removeBefore was added to avoid.

I want to close these gaps without touching any implementing class. SimplePartitionedQueue implements this interface, and there may be others. Every new operation is therefore a default method written only against the existing cursor contract. Implementations inherit working behaviour immediately and can override later with something faster. Making the methods abstract would fail to compile every implementer, so that is out.

The new partition-level methods are partitionSize, isPartitionEmpty, forEachInPartition, peekPartition, peekLastPartition, pollPartition, pollLastPartition, and a three-argument removePartition that reduces. The names follow Queue and Deque: peek and poll return null when there is nothing, and the Last variants work from the tail. That is what someone reading a Queue-derived interface will expect. I place each group next to the primitives it builds on. The size and traversal methods go after the partition cursor methods, peek goes after getAtCursor, poll after removeAtCursor, and the reducer beside the consumer-based removePartition.

Each default depends on headPartitionCursor and tailPartitionCursor returning NO_ELEMENT for an empty partition. That is probably how the implementation already behaves, because its private headCursor takes an element filter, and the partition filter it builds treats null slots and other keys as non-matching. It still has to be checked, and I am making it part of the documented contract. The docs of those two methods gain the same "should be checked against NO_ELEMENT" wording the other cursor methods already carry. This tightens the documentation to match the sentinel the interface already declares for cursor methods with no matching element. It does not change behaviour.

peekPartition takes the head partition cursor and returns null on NO_ELEMENT, otherwise getAtCursor. getAtCursor warns that a cursor may be stale, but the cursor here is fetched on the same line with no mutation in between, so it is current. pollPartition does the same with removeAtCursor, whose contract already returns the old element. The Last variants use tailPartitionCursor. I keep the null return rather than throwing NoSuchElementException. That matches peek and poll, and matches removeAtCursor returning "old element, if any". One ambiguity exists only if an implementation permits null elements. The filter in the simple implementation excludes null slots from partitions, so in practice a null result means the partition was empty.

partitionSize counts by walking from headPartitionCursor with nextPartitionCursor until NO_ELEMENT. That is linear in the queue or the partition, depending on how the implementation skips foreign elements, so the doc says it is not constant time. isPartitionEmpty is the cheap check, just the head cursor compared with NO_ELEMENT. It exists so callers do not use partitionSize(key) == 0 and pay for a full walk. forEachInPartition uses the same walk, handing each element to a Consumer without removing anything. Because the cursor advances after the consumer runs, the consumer must not change the queue, and the doc says so.

For the reducing removePartition I considered a loop over pollPartition. It would be correct, because each step fetches a fresh head cursor, so staleness is never a concern. But it can be quadratic, and it bypasses whatever efficient bulk removal the implementation's removePartition(int, Consumer) does. I would rather delegate to that method and carry the running value in a one-slot Object array captured by the lambda. The array holds T, so reading it back needs an unchecked cast. Only the initial value and the reducer's results are ever stored there, so the cast is safe, and @SuppressWarnings on the method confines the warning. Element order, and what happens if the reducer throws, are whatever the consumer form already does. I do not restate either as a new promise. The doc only says the reducer sees the elements in the order they are passed to the consumer form. The element comes first in the BiFunction, matching the reducing removeBefore.

Overload resolution for existing callers stays the same. The server's outbound queue calls removePartition(topicId, message -> ...) with two arguments, and the new overload takes three, so that call still binds to the Consumer form. forEachPartition, setAtCursor and the iterators are untouched, so the multiplexer and conflation code keep compiling and behaving as before. The class-level doc grows a sentence saying partition-level counterparts of peek, poll and size exist, so the "mirrors Queue" claim reads as intended.

A concrete case: a queue holding a1 and a2 in partition 1 with b1 in partition 2 between them, in the order a1, b1, a2. Today getting a1 without removing it takes headPartitionCursor(1), a check, and getAtCursor. After the change, peekPartition(1) returns a1 and peekLastPartition(1) returns a2. partitionSize(1) is 2 and partitionSize(3) is 0. isPartitionEmpty(3) is true and peekPartition(3) is null. pollPartition(1) removes and returns a1. Afterwards peekPartition(1) is a2, partitionSize(1) is 1, and b1 is still at the head of the whole queue. On the original queue, removePartition(1, 0, (e, n) -> n + 1) returns 2 and leaves only b1. With an initial value and a partition that is already empty, it returns the initial value unchanged, because the consumer form never calls the lambda.

Tests should cover both the empty and non-empty cases for every method. They should check that poll really removes only from the named partition, that peek never removes anything, and that the head and tail variants differ when a partition has more than one element. They should also show that partitionSize agrees with a count taken from partitionIterator, and that the reducer accumulates across all elements in the same order the consumer form delivers them. The same tests should run against SimplePartitionedQueue unchanged, since it gains these methods purely through the defaults.

@@ -14,6 +14,13 @@
  * or tail of the queue or a partition of the queue, and methods which
  * traverse the next and/or previous elements to that selected from a
  * cursor.
+ * <p>
+ * Partition-level counterparts of the common {@link Queue} operations are
+ * also provided, so that the head or tail element of a single partition can
+ * be examined or removed, and a partition can be counted, traversed or
+ * drained, without working with cursors directly. These are implemented in
+ * terms of the cursor methods, and implementations may override them with
+ * more efficient versions.
  *
  * @param <E> type of elements contained in the queue.
  */
@@ -99,7 +106,10 @@
     int previousCursor(int last);
 
     /**
-     * Not thread safe. Retrieve cursor to head of queue partition.
+     * Not thread safe. Retrieve cursor to head of queue partition. It can be
+     * used with {@link #nextPartitionCursor(int, int)}. It should be checked
+     * against {@link #NO_ELEMENT} after retrieval, which is returned if the
+     * partition has no elements.
      *
      * @param partitionKey partition key
      * @return cursor to head of partition.
@@ -107,7 +117,10 @@
     int headPartitionCursor(int partitionKey);
 
     /**
-     * Not thread safe. Retrieve cursor to tail of queue partition.
+     * Not thread safe. Retrieve cursor to tail of queue partition. It can be
+     * used with {@link #previousPartitionCursor(int, int)}. It should be
+     * checked against {@link #NO_ELEMENT} after retrieval, which is returned
+     * if the partition has no elements.
      *
      * @param partitionKey partition key
      * @return cursor to tail of partition.
@@ -138,6 +151,50 @@
     int previousPartitionCursor(int last, int partitionKey);
 
     /**
+     * Not thread safe. Count the elements in a partition. This traverses the
+     * partition and is not a constant time operation; use
+     * {@link #isPartitionEmpty(int)} to test for the presence of elements.
+     *
+     * @param partitionKey partition key
+     * @return number of elements in the partition, zero if there are none
+     */
+    default int partitionSize(int partitionKey) {
+        int count = 0;
+        for (int cursor = headPartitionCursor(partitionKey);
+             cursor != NO_ELEMENT;
+             cursor = nextPartitionCursor(cursor, partitionKey)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Not thread safe. Determine whether a partition has no elements.
+     *
+     * @param partitionKey partition key
+     * @return true if the partition has no elements
+     */
+    default boolean isPartitionEmpty(int partitionKey) {
+        return headPartitionCursor(partitionKey) == NO_ELEMENT;
+    }
+
+    /**
+     * Not thread safe. Process each element of a partition, from the head of
+     * the queue to the tail, without removing it. The consumer must not
+     * modify the queue.
+     *
+     * @param partitionKey partition key
+     * @param consumer element consumer
+     */
+    default void forEachInPartition(int partitionKey, Consumer<E> consumer) {
+        for (int cursor = headPartitionCursor(partitionKey);
+             cursor != NO_ELEMENT;
+             cursor = nextPartitionCursor(cursor, partitionKey)) {
+            consumer.accept(getAtCursor(cursor));
+        }
+    }
+
+    /**
      * Not thread safe. Retrieve element at cursor, which may be null. Cursor
      * may be stale. Callers should check for cursor validity before using
      * value.
@@ -146,6 +203,30 @@
      * @return element at cursor.
      */
     E getAtCursor(int cursor);
+
+    /**
+     * Not thread safe. Retrieve, but do not remove, the element at the head
+     * of a partition.
+     *
+     * @param partitionKey partition key
+     * @return head element of the partition, or null if it has no elements
+     */
+    default E peekPartition(int partitionKey) {
+        final int cursor = headPartitionCursor(partitionKey);
+        return cursor == NO_ELEMENT ? null : getAtCursor(cursor);
+    }
+
+    /**
+     * Not thread safe. Retrieve, but do not remove, the element at the tail
+     * of a partition.
+     *
+     * @param partitionKey partition key
+     * @return tail element of the partition, or null if it has no elements
+     */
+    default E peekLastPartition(int partitionKey) {
+        final int cursor = tailPartitionCursor(partitionKey);
+        return cursor == NO_ELEMENT ? null : getAtCursor(cursor);
+    }
 
     /**
      * Not thread safe. Set value at given cursor, which should be a current
@@ -165,6 +246,32 @@
      * @return old element at position, if any
      */
     E removeAtCursor(int cursor);
+
+    /**
+     * Not thread safe. Retrieve and remove the element at the head of a
+     * partition. Elements of other partitions are not affected.
+     *
+     * @param partitionKey partition key
+     * @return removed head element of the partition, or null if it has no
+     *         elements
+     */
+    default E pollPartition(int partitionKey) {
+        final int cursor = headPartitionCursor(partitionKey);
+        return cursor == NO_ELEMENT ? null : removeAtCursor(cursor);
+    }
+
+    /**
+     * Not thread safe. Retrieve and remove the element at the tail of a
+     * partition. Elements of other partitions are not affected.
+     *
+     * @param partitionKey partition key
+     * @return removed tail element of the partition, or null if it has no
+     *         elements
+     */
+    default E pollLastPartition(int partitionKey) {
+        final int cursor = tailPartitionCursor(partitionKey);
+        return cursor == NO_ELEMENT ? null : removeAtCursor(cursor);
+    }
 
     /**
      * Not thread safe. Remove and process elements of the cursor's partition
@@ -195,6 +302,32 @@
      * @param consumer element consumer
      */
     void removePartition(int partitionKey, Consumer<E> consumer);
+
+    /**
+     * Not thread safe. Reduce and remove all elements in given partition.
+     * Elements are passed to the reducer in the order in which
+     * {@link #removePartition(int, Consumer)} passes them to its consumer.
+     * Elements of other partitions are not passed to reducer, and are not
+     * removed.
+     *
+     * @param partitionKey partition on which to operate
+     * @param initial initial value for reduction
+     * @param reducer reduction operator
+     * @param <T> type of reduced value
+     * @return result of reduction, or initial if the partition has no
+     *         elements
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T removePartition(
+        int partitionKey,
+        T initial,
+        BiFunction<E, T, T> reducer) {
+        final Object[] result = {initial};
+        removePartition(
+            partitionKey,
+            element -> result[0] = reducer.apply(element, (T) result[0]));
+        return (T) result[0];
+    }
 
     /**
      * Not thread safe.
